Saving the global parameters fails whenever a row's value is not already of the class its type expects. A LONG row holding the text "42", or a STRING row still holding a number after its type is switched, ends in a bare class cast failure that does not say which parameter is at fault. A row with no type fails just as obscurely. Values that clearly fit the declared type should be saved as that type. When some rows cannot be saved, nothing should be sent, and the single failure should name every such parameter and what is wrong with it.

insertBL walks the rows, skips those with a null or empty name, and switches on the row's type. Each of the three handled types casts the value directly: Boolean for BOOLEAN, String for STRING, Long for LONG. The cast is the only link between the declared type and the value, and it works only if whatever filled the row has already produced exactly that class.

That is a fragile assumption for rows that are meant to be edited. Name, value and type are separate properties of the row, so any one of them can change without the others. A type switched from LONG to STRING leaves a Long behind, and a text field probably delivers a String whatever the type says. The present comment admits the outcome: a mismatch throws ClassCastException, a null type throws NullPointerException, and the catch wraps both.

The consequence is bigger than one row. The table component passes all of its beans to insertBL, and everything goes out in one remote call, so a single mismatched value blocks the whole save. The wrapped exception talks about Java classes and never mentions the parameter, which leaves the person at the table checking rows one by one.

Two things are therefore needed: a conversion wherever the meaning is beyond doubt, and a useful refusal wherever it is not. I want both in this model, because this is where type and value meet just before the data leaves. Fixing it only in the table would leave the casts here just as brittle for any other way of filling a row.

Take a row named limit, type LONG, value the text " 42 ". Today the cast to Long throws and nothing is saved. With the new toLong, the text is trimmed and parsed, and the DataObj carries the Long 42. With the text "abc" the parse fails, and the save is refused with "Global parameters not saved: 'abc' is not a valid LONG value for limit", assuming the type prints as its constant name.

For BOOLEAN I accept only the words true and false, ignoring case and surrounding blanks. Boolean.valueOf is the tempting shortcut, but it turns every other text into false, so "yes" would silently be stored as the opposite of what was meant. Under the new code "TRUE" gives Boolean.TRUE, while "yes" is reported as a problem.

For STRING the usual leftover is a Boolean or a number, and its toString form is what a reader would expect, so a Long 5 becomes "5". I do not extend this to arbitrary objects, because the text of an unknown class can be meaningless and storing it would hide the mistake. A value that is already a String goes through untouched, without trimming, since blanks in a text parameter may be intended.

For LONG I also widen Integer, Short and Byte, which lose nothing. A Double is refused, because longValue would drop the fraction without a word. Empty text in a LONG row is refused as well: it is not a number, and reading it as zero or as null would be a guess. It fails today too, so nobody loses a working case.

A null value needs care, because a cast of null succeeds today and a DataObj is built around it. The three conversions return null for null and record no problem, so such a row behaves as it does now. Values that already have the right class are returned as the same object, which means every save that works at present sends the same parameters.

For the refusal I considered letting the conversion throw on the first bad row. That is shorter, but with three wrong rows it takes three attempts to discover them all. Collecting the complaints in a list and checking it after the loop reports them together. The price is that a failed conversion puts a null into the bean for the moment; the check sits before the remote call, so that bean never leaves the method.

The check throws IllegalArgumentException inside the existing try, so the surrounding catch wraps it in ExceptionConsole like any other failure. Callers keep the same checked exception and need no new handling; only the cause and its text differ. Whether the console shows the cause's message directly still has to be checked, but the information is at least carried along.

A named row without a type gets its own complaint, "no type is set for limit", and the loop moves on to the next row. This comes after the test for blank names, so an untouched blank row with neither name nor type is still skipped quietly. The order matters, because reporting those rows would make an empty line in the table block a save.

Types other than the three handled ones still fall through and are left out. Treating them as problems would make a group containing such a row impossible to save, which is a harsher rule than today's and a separate decision. The comment above the switch keeps that statement and drops the part about the two runtime exceptions, which is no longer true. The header also gains a sentence on the conversion.

Tests should pin down the text "42" for LONG, "TRUE" and "yes" for BOOLEAN, a Long in a STRING row, a Double in a LONG row, and null values under each type. One more should mix two bad rows with a good one and assert that both names appear in the cause's message and that insertGlobalParameters is never called. A last one should confirm that a blank row without a type does not stop a valid save.

@@ -3,7 +3,8 @@
  * unpacks that group into GlobalParamBean rows; insertBL and deleteBL pack rows back into a single
  * DefaultParamsBean tagged with the global group name and send it through the remote
  * "ruleengine.FlowEJB" interface. init must set the flow first. Failures are wrapped in
- * ExceptionConsole without logging.
+ * ExceptionConsole without logging. insertBL converts each value to the class its row's type asks
+ * for, and sends nothing when any row cannot be converted.
  */
 package com.ibm.igi.jaldefen.re.console.model;
 
@@ -86,7 +87,13 @@
 		}
 	}
 
+	/**
+	 * Saves the named rows as the global group. Values are converted to the declared type where
+	 * that is unambiguous; otherwise nothing is sent and the failure names every row at fault.
+	 */
 	public void insertBL(BeanList bl) throws ExceptionConsole {
+
+		ArrayList<String> problems = new ArrayList<String>();
 
 		try {
 			IFlow remote = (IFlow) InterfaceFactory.getInterface("ruleengine.FlowEJB");
@@ -104,27 +111,36 @@
 				if (globalBean.getName() == null || globalBean.getName().equals(""))
 					continue;
 
+				if (globalBean.getType() == null) {
+					problems.add("no type is set for " + globalBean.getName());
+					continue;
+				}
+
 				// Only BOOLEAN, STRING and LONG types add a parameter; other types fall through
-				// and are left out. A null type makes the switch throw NullPointerException, and a
-				// value whose class does not match its type throws ClassCastException; both are
-				// wrapped by the catch.
+				// and are left out. A value that cannot be converted is noted in problems; the null
+				// that stands in for it is never sent, because the check after the loop throws.
 				switch (globalBean.getType()) {
 					case BOOLEAN:
-						DataObj<Boolean> bObj = new DataObj<Boolean>((Boolean) globalBean.getValue());
+						DataObj<Boolean> bObj = new DataObj<Boolean>(toBoolean(globalBean, problems));
 						defBean.setParam(globalBean.getName(), bObj);
 						break;
 					case STRING:
-						DataObj<String> sObj = new DataObj<String>((String) globalBean.getValue());
+						DataObj<String> sObj = new DataObj<String>(toText(globalBean, problems));
 						defBean.setParam(globalBean.getName(), sObj);
 						break;
 					case LONG:
-						DataObj<Long> lObj = new DataObj<Long>((Long) globalBean.getValue());
+						DataObj<Long> lObj = new DataObj<Long>(toLong(globalBean, problems));
 						defBean.setParam(globalBean.getName(), lObj);
 						break;
 				}
 			}
 
 			list.add(defBean);
+
+			// One bad row stops the whole save, so the group is never sent in part.
+			if (!problems.isEmpty())
+				throw new IllegalArgumentException(describeProblems(problems));
+
 			// All rows go in one bean, so the whole global group is sent in a single call.
 			remote.insertGlobalParameters(list, flowBean, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 
@@ -133,6 +149,75 @@
 		}
 	}
 
+	/**
+	 * Accepts the words true and false as text, in any case; any other text is a problem.
+	 */
+	private Boolean toBoolean(GlobalParamBean row, ArrayList<String> problems) {
+		Object value = row.getValue();
+		if (value == null || value instanceof Boolean)
+			return (Boolean) value;
+
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+
+		addValueProblem(row, problems);
+		return null;
+	}
+
+	private String toText(GlobalParamBean row, ArrayList<String> problems) {
+		Object value = row.getValue();
+		if (value == null || value instanceof String)
+			return (String) value;
+
+		if (value instanceof Boolean || value instanceof Number)
+			return value.toString();
+
+		addValueProblem(row, problems);
+		return null;
+	}
+
+	/**
+	 * Accepts whole numbers only, as text or as a smaller integer class; fractions are a problem.
+	 */
+	private Long toLong(GlobalParamBean row, ArrayList<String> problems) {
+		Object value = row.getValue();
+		if (value == null || value instanceof Long)
+			return (Long) value;
+
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number) value).longValue());
+
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				// Not a whole number: reported below with the parameter name.
+			}
+		}
+
+		addValueProblem(row, problems);
+		return null;
+	}
+
+	private void addValueProblem(GlobalParamBean row, ArrayList<String> problems) {
+		problems.add("'" + row.getValue() + "' is not a valid " + row.getType() + " value for " + row.getName());
+	}
+
+	private String describeProblems(ArrayList<String> problems) {
+		StringBuilder text = new StringBuilder("Global parameters not saved");
+		String separator = ": ";
+		for (String problem : problems) {
+			text.append(separator).append(problem);
+			separator = "; ";
+		}
+		return text.toString();
+	}
+
 	public boolean isInitialized() {
 		return flowBean != null;
 	}
